The product usage panel shows a product's category paths in whatever order the commerce client returns them. Paths that come back twice show as repeated lines, and an empty path shows as a blank line. The header count, which follows the list size, then overstates how many places use the product. If a path holds an element that is not a repository node, the panel fails part-way instead of showing what it can. The panel should list each distinct non-empty path once, in a stable alphabetical order, so users can scan it and trust the count.

Today setBean clears the list model and asks mCommerceClient for the product's category paths. It walks the outer collection and, for every element that is a Collection, joins the node names with slashes and adds the result to the list model straight away. So the list ends up in exactly the client's order, and every path the client returns becomes a line. That includes two identical paths and an empty inner collection. An empty collection produces an empty StringBuffer, and the code adds "" as a line. The existing comment states this outright. After that, setHeaderText() sizes the label from the list, so each duplicate or blank line also inflates the count the user sees.

The inner loop also casts every element to RepositoryItemNode without checking. Any other object there raises a ClassCastException. It is not a RepositoryException, so it is not caught. It escapes setBean before setHeaderText() runs, which leaves a half-filled list under a stale header. The outer loop already skips elements that are not Collections, so the inner loop is out of step with it.

I want the method to build every formatted path first and fill the list model only at the end. The paths go into a TreeSet, which does the ordering and removes duplicates in one step. Strings sort by natural order, which is case-sensitive. I deliberately do not use a case-insensitive comparator, because a set built on one would merge "/Shirts" and "/shirts" into a single line and hide a real second path. Natural order keeps both. Uppercase names sort before lowercase, which is acceptable for a stable display. The set has to be built before anything reaches the model, because sorting while adding to a DefaultListModel would mean inserting at computed positions, which is more code and easier to get wrong.

The joining of one path moves into a private helper, formatPath. It skips any element that is not a RepositoryItemNode, the same way setBean skips elements that are not Collections. It returns null when no names were appended, and setBean then leaves that path out, so there are no blank lines. The helper declares RepositoryException. getName() may not throw it, but the original call sat inside the try that catches it, and declaring it keeps the existing catch meaningful either way. Because the list model is only touched after the set is complete, a repository failure now leaves the list empty rather than partly filled. The comment in the catch block has to say that instead of its current claim about lines added before the exception.

Here is one example. Suppose the client returns paths [A, B], [C], [A, B] and an empty collection. Today the list reads "/A/B", "/C", "/A/B", "", and the header reflects four entries. Afterwards it reads "/A/B", "/C", and the header reflects two. A second example: client order [Shoes], then [Apparel, Shirts]. Today that shows "/Shoes" above "/Apparel/Shirts". Afterwards it shows "/Apparel/Shirts" above "/Shoes", and that order no longer depends on how the client assembled its result.

A path whose only element is not a node now yields null and is dropped. Today it would throw. A path mixing nodes and foreign objects keeps the node names in their original order, because only the list of paths is sorted, never the names within a path. A node whose getName() returns null still shows as "/null", as it does today. Fixing that is a separate question and not part of this work.

The null-bean and non-item cases are untouched. The list is still cleared first, the type check still guards the cast to ClientRepositoryItem, and setHeaderText() is still called once at the end. A caller that constructs the panel, sets its header text and calls setBean with an item and then with null still compiles and ends with an empty list on the null call.

The class comment at the top describes the list as one line per category path. It needs to say distinct, sorted, and that empty paths are dropped, so it matches the behaviour. The imports need SortedSet and TreeSet from java.util, next to the Collection and Iterator imports already there.

A test should feed a stubbed client a result with a duplicate path, an empty path and paths out of alphabetical order. It should then check the exact list contents and their order. A second case should put a non-node object inside a path and check that the remaining names still appear and that no exception escapes. A third should make the client throw a RepositoryException and check that the list is empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Fills the inherited list with one line per category path of a product. setBean clears the list
- * and asks the shared commerce client for the product's ancestor paths. It joins each path's node
- * names with slashes, then calls the parent's setHeaderText() so the label matches the list's new
- * size.
+ * Fills the inherited list with one line per distinct category path of a product, sorted
+ * alphabetically. setBean clears the list and asks the shared commerce client for the product's
+ * ancestor paths. It joins each path's node names with slashes, drops empty paths and repeats,
+ * then calls the parent's setHeaderText() so the label matches the list's new size.
  */
 package atg.ui.commerce.catalog;
 
@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -44,30 +46,31 @@
           Collection col = mCommerceClient.getProductsCategories(clientRepositoryItem);
 
           if (col != null) {
-
+            // Gather the formatted paths first so that they are shown sorted and without
+            // repeats; the same path returned twice shows as a single line.
+            SortedSet paths = new TreeSet();
             Iterator iter = col.iterator();
             while (iter.hasNext()) {
               Object obj = iter.next();
               // Each element should be one path, given as a Collection of RepositoryItemNode;
               // elements that are not Collections are skipped.
               if (obj instanceof Collection) {
-                Collection collection = (Collection)obj;
-                StringBuffer buffer = new StringBuffer();
-                Iterator collIter = collection.iterator();
-                while (collIter.hasNext()) {
-                  // A slash goes before each name, so a path of nodes named A then B becomes
-                  // "/A/B"; an empty path adds an empty string.
-                  buffer.append("/");
-                  RepositoryItemNode item = (RepositoryItemNode)collIter.next();
-                  buffer.append(item.getName());
+                String path = formatPath((Collection)obj);
+                if (path != null) {
+                  paths.add(path);
                 }
-                listModel.addElement(buffer.toString());
               }
+            }
+
+            Iterator pathIter = paths.iterator();
+            while (pathIter.hasNext()) {
+              listModel.addElement(pathIter.next());
             }
           }
         }
         catch (RepositoryException exc) {
-          // On a repository failure the list keeps whatever lines were added before the exception.
+          // The list is only filled once every path is read, so on a repository failure it stays
+          // empty.
           System.out.println("exception " + exc);
         }
       }
@@ -76,4 +79,26 @@
   }
 
   // ---------------------------------------------------------------------
+  /**
+   * Joins the names of the nodes in one category path with slashes, a slash before each name,
+   * so a path of nodes named A then B becomes "/A/B". Elements that are not RepositoryItemNode
+   * are passed over. A path that yields no names gives null, so no blank line is shown.
+   */
+  private String formatPath(Collection pPath) throws RepositoryException {
+    StringBuffer buffer = new StringBuffer();
+    Iterator iter = pPath.iterator();
+    while (iter.hasNext()) {
+      Object obj = iter.next();
+      if (obj instanceof RepositoryItemNode) {
+        buffer.append("/");
+        buffer.append(((RepositoryItemNode)obj).getName());
+      }
+    }
+    if (buffer.length() == 0) {
+      return null;
+    }
+    return buffer.toString();
+  }
+
+  // ---------------------------------------------------------------------
 }
